`AssetColumn` promises an audio player that is created on first use, but every column builds one as soon as it is composed, including text columns and empty ones that never play anything. Please make the column keep that promise: a player should exist only once an audio row asks for it, and if one was built it must still be released when the column goes away. The column's layout code also repeats itself and is nested deeper than it needs to be, so simplify it too. Rows, empty view, bottom spacing, size animation and click handling must stay as they are.

The column holds its `ExoPlayer` in a `Lazy` inside `remember`, and the comment above it says the player is created on first use. The `DisposableEffect` below defeats that, because its key is `exoPlayerInstance.value`. The key is an ordinary argument, so it is evaluated every time the effect call is composed, and the first evaluation runs `ExoPlayer.Builder(...).build()`. The player is therefore always built during the first composition, before any row has asked for it.

The cost falls on columns that have no use for a player. Only the `AssetType.Audio` branch passes the player on, through the lambda `{ exoPlayerInstance.value }`. The `AssetType.Text` branch never touches it, and neither does the call to `EmptyAssetsContent`. A media player is a comparatively heavy object to create and then release for a list of text styles.

Take a column with `AssetType.Text` and two assets. Today the effect key builds a player, two `TextAssetContent` rows are composed, and on disposal the unused player is released. With the new lines the key is the `Lazy` itself, so nothing is built. On disposal `isInitialized()` returns false and `release()` is not called. The two rows are the same in both cases. An empty audio list behaves alike: today it builds a player to show the empty view, and afterwards it builds none.

For a column with one audio asset, the player still comes from the same `Lazy`, but it is built when the row first invokes its lambda instead of when the effect key is evaluated. If `AudioAssetContent` invokes that lambda while composing, the timing barely moves; if it waits for a click, the player appears at the click. I expect the row to call it on the main thread in either case, since it is UI code, but that is worth a quick check because the thread that builds the player matters to ExoPlayer. Once the `Lazy` is initialised, disposal releases the player as it does now.

Changing only the key would not be enough. The `onDispose` body also reads `exoPlayerInstance.value`, so an unused `Lazy` would build a player at the very moment the column leaves, only to release it. The `isInitialized()` check is what closes that gap. I keep `exoPlayerInstance` as the key instead of using `Unit`, because it ties the effect to the object it cleans up, and `remember` keeps that object stable across recompositions.

I considered moving the player and `playingAssetId` into a separate composable used only for audio. That would also spare text columns the player, but if it sat in the non-empty branch, its state would be discarded whenever the list became empty. Today both values belong to the column and survive such a change. Keeping them where they are avoids that difference, and it needs fewer moving parts than a new composable with its own parameters. Dropping the `Lazy` and building the player directly would be shorter still, but it would settle for the eager behaviour that is the problem.

The layout part is a plain simplification. The outer `Column` sets `Arrangement.Top` and `Alignment.Start`, and the inner `Column` around the rows sets the same two values again. Both are already the defaults of `Column`, so neither call needs to spell them out. The inner `Column` adds no modifier of its own and only stacks the rows from the top, which the outer one does anyway. Placing the rows directly in the outer `Column` gives the same vertical order, the same start alignment and the same total height.

The outer `Column` has to stay, since it carries `animateContentSize()` and holds the spacer that follows the content. I also turn the condition round, so that the empty case comes first as a single call and the loop follows in the `else` branch. For an asset type other than audio or text, the `when` still emits nothing, so such a column still shows only the 24 dp spacer. The cast to `WrappedAsset.TextAsset` stays as well, along with the comment that explains when it throws.

A few things follow from this. `Arrangement` and `Alignment` are no longer used, so their imports go. The comment at the top of the file says the player is released when the column leaves composition, which would no longer cover a column that never built one, so it should say when the player is built and that the release is conditional. The comment on the player itself gets the same precision, so that nobody puts an eager read back without noticing.

A Compose UI test can pin the layout: rows in list order with the spacer beneath them, and the empty view with the same spacer for an empty list. The player is harder to observe, because the builder is called directly inside the `Lazy` and there is no seam to count builds. I would not add a parameter just for that. The cases to check by hand or with a profiler are a text column that builds no player, an audio column disposed before any playback, and an audio column disposed while playing, which must go silent.

@@ -2,12 +2,12 @@
  * Renders a vertical column of library assets, picking audio or text row content for each asset by
  * the given asset type, or an empty-state view when the list is empty. Audio rows get the same
  * lazily held ExoPlayer and the same playing-id state, both owned by this column. The player is
- * released when the column leaves composition.
+ * built only when a row first asks for it. If it was built, it is released when the column leaves
+ * composition.
  */
 package ly.img.editor.core.ui.library.components.asset
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,55 +32,51 @@
     // The id of the audio asset that plays, shared by the column
     val playingAssetId = remember { mutableStateOf<String?>(null) }
 
-    // Shared ExoPlayer instance for the audio assets, created on first use
+    // Shared ExoPlayer instance for the audio assets, built when a row first asks for it
     val context = LocalContext.current
     // Wrapping the lazy in remember keeps one Lazy, and so one player, across recompositions.
     val exoPlayerInstance = remember {
         lazy { ExoPlayer.Builder(context.applicationContext).build() }
     }
 
-    // Cleanup ExoPlayer when component is disposed
-    DisposableEffect(exoPlayerInstance.value) {
-        onDispose { exoPlayerInstance.value.release() }
+    // Cleanup ExoPlayer when component is disposed. The effect is keyed on the Lazy and checks it
+    // first, because reading its value here would build a player that no row has asked for.
+    DisposableEffect(exoPlayerInstance) {
+        onDispose {
+            if (exoPlayerInstance.isInitialized()) {
+                exoPlayerInstance.value.release()
+            }
+        }
     }
 
-    Column(
-        modifier = Modifier.animateContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (wrappedAssets.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                wrappedAssets.forEach { asset ->
-                    when (assetType) {
-                        // The player is passed as a lambda so the row reads it on demand, and the
-                        // MutableState itself is passed so each row can read and set the shared
-                        // playing id.
-                        AssetType.Audio -> AudioAssetContent(
-                            wrappedAsset = asset,
-                            currentAudioAssetPlaying = playingAssetId,
-                            exoPlayer = { exoPlayerInstance.value },
-                            onClick = onAssetClick,
-                            onLongClick = onAssetLongClick,
-                        )
+    Column(modifier = Modifier.animateContentSize()) {
+        if (wrappedAssets.isEmpty()) {
+            EmptyAssetsContent(assetType)
+        } else {
+            wrappedAssets.forEach { asset ->
+                when (assetType) {
+                    // The player is passed as a lambda so the row reads it on demand, and the
+                    // MutableState itself is passed so each row can read and set the shared
+                    // playing id.
+                    AssetType.Audio -> AudioAssetContent(
+                        wrappedAsset = asset,
+                        currentAudioAssetPlaying = playingAssetId,
+                        exoPlayer = { exoPlayerInstance.value },
+                        onClick = onAssetClick,
+                        onLongClick = onAssetLongClick,
+                    )
 
-                        // The cast requires every asset in a Text list to be a
-                        // WrappedAsset.TextAsset; any other subtype throws ClassCastException.
-                        AssetType.Text -> TextAssetContent(
-                            wrappedAsset = asset as WrappedAsset.TextAsset,
-                            onAssetClick = onAssetClick,
-                            onAssetLongClick = onAssetLongClick,
-                        )
+                    // The cast requires every asset in a Text list to be a
+                    // WrappedAsset.TextAsset; any other subtype throws ClassCastException.
+                    AssetType.Text -> TextAssetContent(
+                        wrappedAsset = asset as WrappedAsset.TextAsset,
+                        onAssetClick = onAssetClick,
+                        onAssetLongClick = onAssetLongClick,
+                    )
 
-                        else -> {}
-                    }
+                    else -> {}
                 }
             }
-        } else {
-            EmptyAssetsContent(assetType)
         }
         // The spacer follows both the list and the empty view.
         Spacer(modifier = Modifier.height(24.dp))
